The payment notice test can pass on a notice that nobody can read. It compares the title's configured color with one background pixel, whichever of the two is lighter, so a notice that stays light after dark is chosen still passes. It never checks that the title is painted or that the background is opaque, and a close button that is almost the background's color is enough. Please make both tests judge what is really drawn, in the theme each one is about, wherever the close button sits in the layout. All present checks must stay at least as strict.

The two tests share checkNotice, which draws the notice into a bitmap and then makes two assertions. The first takes title.currentTextColor and the pixel at (4, 4), converts both to a luminance between 0 and 255, and requires the absolute difference to exceed 100. The second reads the pixel at the center of the close image and requires it to differ from the background. Both are reasonable, but together they prove less than the test names promise.

The largest gap is in the dark test. Its comment says that the notice follows the app's theme, yet nothing it asserts depends on the theme. Suppose the notice ignored the saved setting and stayed a black title on white. The title's luminance is 0 and the background's is 255, so the absolute difference is 255 and the dark test passes. That is precisely the failure this test exists to catch, because the system stays light while only the app's own setting changes.

The cause is Math.abs, which throws away the direction of the contrast. I want checkNotice to be told which theme it is judging, and to measure the contrast with a sign: title minus background when dark is expected, background minus title when light is expected. With that, black on white gives 255 in the light test and -255 in the dark test, while white on black gives the reverse. The limit stays at more than 100. Any pair that passes the signed comparison also passes the absolute one, so the present check only becomes stricter.

I considered a fixed expectation for the background instead, such as a luminance below 128 in the dark test. That ties the test to a particular shade, and a tinted notice could reasonably land on either side of such a line. The direction between title and background is what a dark theme has to reverse, so it is the better property to pin. It does assume that the light notice uses dark text on a lighter background. That is probably so, but it has to be confirmed when the light test first runs.

The second gap is that the title assertion never looks at the title in the bitmap. A text color is only a property: the view may be hidden, empty, covered or translucent. The luminance function also ignores alpha. Take a title color of 20000000 on opaque white: its luminance is 0, so the present difference is 255 and the check passes. Painted with an alpha of 32 out of 255, the same color leaves a pixel of about 223, which is only 32 away from white and hardly legible.

I therefore also look at the pixels inside the title's bounds and require the strongest contrast among them to exceed 100, in the same direction as before. I use the strongest pixel rather than an average, because most of a text view's area is background and the glyph edges are antialiased, so an average would depend on the length of the title. A title with no area has no pixels at all. I count that as a contrast of 0, so it fails with a clear message instead of an exception. The check on currentTextColor stays beside the new one, since it names the offending color directly.

The background pixel has a similar blind spot. A pixel that was never painted in a new ARGB_8888 bitmap reads as 0, and its luminance is also 0, exactly like opaque black. A white title over a notice without any background would therefore pass today with a difference of 255, although the screen content behind it would show through. Signed contrast does not help in the dark test, because light text on a supposed black is just what it expects. I require the alpha at (4, 4) to be 255 before trusting that pixel as the reference for everything else.

The close button check has two weaknesses. The first is its arithmetic: it adds the offset of the notice's first child to close.left and close.top, and the comment admits that this only holds when the image sits directly in that child. One more wrapper in the layout and the test would sample some other point. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up through every parent. For the nesting assumed today, the center of that rectangle is the same pixel as before, because the halving rounds down in the same way.

The second weakness is that any difference counts. A center pixel of fffffffe on ffffffff satisfies the inequality, though no passenger could find that button. I keep the inequality, since it still proves that something is drawn at the center, and I additionally require the strongest pixel in the button's bounds to stand out by more than 50. The limit is lower than the title's because close icons are often a softer grey. A grey of bdbdbd on white has a contrast of 66 and passes, while fffffffe stays near 0 and fails.

Two small private helpers carry the geometry: one maps a descendant's bounds into the notice's coordinates, and the other lists the pixels of the bitmap within those bounds. The title and the close button need the same thing, so sharing it avoids a second set of hand-added offsets. If a view reached beyond the bitmap, getPixel would throw and the test would fail. I accept that, because a title or a button cut off by the notice's edge is itself a defect.

What the tests should pin down is then clear. The light test demands a dark title on a lighter, opaque background, the dark test demands the opposite, and both demand that title and close button are really painted with enough contrast. The failure messages should carry the measured contrast, so that a wrong theme, which shows as a negative number, can be told from a faint color. The comment at the top and the one on checkNotice describe the old pair of checks and the role of setUp, so they have to describe the new expectations as well. Only the test changes. Whether the real close icon clears 50 in both themes still has to be checked by running it.

@@ -2,9 +2,11 @@
  * Signs in, turns the payment-editing flag on and books a ride whose card is deleted on the server
  * right after the booking is pointed at it, then opens ride details for that booking. The test
  * waits for the first RichMessageView in the window to be shown and at rest, draws it into a
- * bitmap and checks two things: the title color against the background pixel, and that the close
- * button's center is drawn in some other color. Both tests run the same checkNotice; the dark one
- * only adds a setUp step.
+ * bitmap and checks the drawing: the background pixel is opaque; the title's color stands out from
+ * it the way the theme asks (dark on light, or light on dark) and is really painted within the
+ * title's bounds; the close button's center is drawn in some other color, and the button stands
+ * out from the background too. Both tests run the same checkNotice; the dark one adds a setUp step
+ * and expects light on dark.
  */
 package com.rensavel.passenger.features.rides.detail
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,18 +46,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RideDetailsNoticeTest : StartedAppAgainstStub() {
     @Test
-    fun thePaymentNoticeIsReadableAndShowsItsCloseButton() = checkNotice {}
+    fun thePaymentNoticeIsReadableAndShowsItsCloseButton() = checkNotice(dark = false) {}
 
     /** Dark chosen in the app's settings (the system stays light): the notice follows the app's theme too. */
     @Test
     fun thePaymentNoticeIsReadableWithTheAppSetToDark() =
-        checkNotice { (GlobalContext.get().get<ContentProvider>() as DarkModeManager).saveSetting(DarkModeSetting.DARK) }
+        checkNotice(dark = true) { (GlobalContext.get().get<ContentProvider>() as DarkModeManager).saveSetting(DarkModeSetting.DARK) }
 
     /**
      * setUp runs after sign-in and before the activity is built, so a setting it saves is already
-     * in place when the screen inflates.
+     * in place when the screen inflates. dark names the theme the notice must then be drawn in:
+     * its title is lighter than its background when dark is true, and darker when it is false.
      */
-    private fun checkNotice(setUp: () -> Unit) {
+    private fun checkNotice(dark: Boolean, setUp: () -> Unit) {
         signIn()
         setUp()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rensavel.passenger.androidx-startup") // WorkManager, for Braintree
@@ -84,15 +88,38 @@
         val luminance = { c: Int -> (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 }
         // The pixel at (4, 4) is taken as the notice's background color.
         val background = drawn.getPixel(4, 4)
+        // A pixel nobody painted is 0, which has the luminance of black: without this check a
+        // notice with no background would pass for a dark one.
+        assertTrue("background ${Integer.toHexString(background)} is opaque", Color.alpha(background) == 255)
+        // How far a color stands out from the background in the direction the theme asks for. It
+        // is negative for a color on the wrong side, such as a black title on white in the dark.
+        val contrast = { c: Int -> if (dark) luminance(c) - luminance(background) else luminance(background) - luminance(c) }
+        // The strongest contrast among the pixels painted within a view's bounds. Most of them are
+        // background, so an average would say little. A view without any area counts as 0.
+        val drawnContrast = { v: View -> pixelsOf(v, shown, drawn).maxOfOrNull { contrast(it) } ?: 0 }
         val title = shown.findViewById<TextView>(R.id.richMessageTitle)
-        // The luminances must differ by more than 100. A black title (0) on white (255) passes
-        // with 255.
-        assertTrue("title ${Integer.toHexString(title.currentTextColor)} on ${Integer.toHexString(background)}",
-            Math.abs(luminance(title.currentTextColor) - luminance(background)) > 100)
+        // The contrast must be more than 100. In the light theme a black title (0) on white (255)
+        // passes with 255; in the dark theme it fails with -255.
+        assertTrue("title ${Integer.toHexString(title.currentTextColor)} on ${Integer.toHexString(background)}, dark: $dark",
+            contrast(title.currentTextColor) > 100)
+        // The color alone does not tell whether the title is hidden, empty, covered or translucent.
+        val titleContrast = drawnContrast(title)
+        assertTrue("title drawn with contrast $titleContrast", titleContrast > 100)
         val close = shown.findViewById<ImageView>(R.id.richMessageCloseImage)
-        // close.left and close.top are relative to its parent. Adding the first child's offset
-        // puts them in the bitmap's coordinates, which holds only if the close image sits directly
-        // in that first child.
-        assertTrue("close button drawn", drawn.getPixel(close.left + shown.getChildAt(0).left + close.width / 2, close.top + shown.getChildAt(0).top + close.height / 2) != background)
+        val closeBounds = boundsIn(shown, close)
+        assertTrue("close button drawn", drawn.getPixel(closeBounds.centerX(), closeBounds.centerY()) != background)
+        // An icon may be softer than text, but a shade next to the background's is not enough.
+        val closeContrast = drawnContrast(close)
+        assertTrue("close button drawn with contrast $closeContrast", closeContrast > 50)
+    }
+
+    /** The bounds of v in the coordinates of root, however deep v sits under it. */
+    private fun boundsIn(root: ViewGroup, v: View): Rect =
+        Rect(0, 0, v.width, v.height).also { root.offsetDescendantRectToMyCoords(v, it) }
+
+    /** The pixels within the bounds of v, taken from drawn, which is a drawing of root. */
+    private fun pixelsOf(v: View, root: ViewGroup, drawn: Bitmap): List<Int> {
+        val bounds = boundsIn(root, v)
+        return (bounds.top until bounds.bottom).flatMap { y -> (bounds.left until bounds.right).map { x -> drawn.getPixel(x, y) } }
     }
 }
